When a remote attachment matches a Graphics row that already exists locally, the copy reuses that row's base path alias and overwrites the alias value with the remote base path. Any other Graphics row pointing at the same alias then silently resolves to a different location. An existing alias should only be reused when it already holds the remote base path. Otherwise this attachment needs its own alias, so other local rows keep working.

In createXDAttachment, a matching Graphics row leads to a lookup of the alias behind its base path pointer. If that alias row exists, it is reused. After that, aliasItem.setStringValue (propAliasValue, _basepath) and executeEdit run for both reused and new alias rows. The existing comment already says that a reused alias is overwritten, which changes it for every Graphics row that points to it. Alias Variables rows are shared by pointer. Writing a remote path into one therefore moves every local attachment that uses it. This is a real fault in the copy logic, not only a style issue.

Here is an example. The remote base path is "/data/remote". The matched Graphics row points at an alias whose value is "/data/old", and another local row points at the same alias. Today the alias becomes "/data/remote", and the unrelated row now resolves its files under the remote path. With the fix, the value differs, so the existing alias is left alone. A new "REMOTE BASE PATH ALIAS <millis>" row is created with "/data/remote", and only the matched Graphics row is repointed to it. If the alias already holds "/data/remote", it is reused as it is, and nothing is written to it.

I considered always creating a fresh alias for a matched row. That would pile up alias rows on every repeated copy of the same attachment, even when nothing changed. Comparing the stored value keeps the repeat case free of alias writes. The new-alias path already exists and is reached through found == false, and that flag already drives setPointerValue. Clearing found and aliasItem when the value differs reuses that path without duplicating it. The comparison treats two nulls as equal, so a null remote base path still reuses an alias that holds null.

The alias write and save now happen only inside the found == false branch, together with the pointer assignment. The editStatus variable is still needed for the Graphics save further down, so I declare it before the branch. The ordering stays the same: a new alias is saved before the Graphics row, and a failed alias save throws before the Graphics row is stored. The comments describing the old overwrite, and the conditions for reaching the creation branch, are corrected to match.

One side effect remains. When a matched row is repointed, its previous alias is left in place unchanged, because it may still serve other rows. Deleting it would bring back the same sharing problem. Tests should check three cases. First, an alias with a different value is not modified, and the Graphics row ends up pointing at a new alias holding _basepath. Second, an alias with the same value is reused without an alias save. Third, a brand-new Graphics row still gets a new, saved alias.

@@ -401,15 +401,25 @@
                 propAliasName.setLiteralStringValue (basepathAlias);
             }
 
-            // a graphics row without an alias, or whose alias is gone, gets a new one below
+            // a graphics row without an alias, whose alias is gone, or whose alias holds another
+            // base path gets a new one below
             found = basepathAlias != null && aliasesItemSet.executeQuery () != 0;
             if (found)
             {
                 aliasItem = aliasesItemSet.getXDItem (0);
+                // The alias may be shared with other Graphics rows, so it is reused only when it
+                // already holds the remote base path; it is never changed here.
+                String aliasValue = aliasItem.getStringValue (propAliasValue);
+                if (aliasValue == null ? _basepath != null : !aliasValue.equals (_basepath))
+                {
+                    RSLogging.logDebug ("RXAttachment.createXDAttachment(): basepath alias holds another value");
+                    found = false;
+                    aliasItem = null;
+                }
             }
         }
-        // Reached for a new Graphics row, and for an existing one whose alias is missing or
-        // unnamed.
+        // Reached for a new Graphics row, and for an existing one whose alias is missing,
+        // unnamed or holds another base path.
         if (found == false)
         {
             RSLogging.logDebug ("RXAttachment.createXDAttachment(): creating basepath alias XDItem");
@@ -417,23 +427,23 @@
             aliasItem = aliasesItemSet.getXDItem (index);
             aliasItem.setStringValue (propAliasName, _createBasePathAliasName ());
         }
-        // This runs for both reused and new alias rows, so the stored value always becomes the
-        // remote base path. A reused alias is overwritten, which changes it for every Graphics row
-        // that points to that alias.
-        aliasItem.setStringValue (propAliasValue, _basepath);
-        // The alias is saved first. If this save fails, the method throws before the Graphics row
-        // is saved, so a newly inserted Graphics row is not stored.
-        boolean editStatus = aliasItem.executeEdit ();
-        if (editStatus == false)
-        {
-            throw aliasItem.getEditXDException();
-        }
-
-        RSLogging.logDebug ("RXAttachment.createXDAttachment(): saved the basepath alias XDItem");
-
-        // Now we have to fill the basepath pointer on the graphic.
+        // A reused alias already holds the remote base path, so only a new alias row gets the
+        // value and is saved. Other Graphics rows pointing to a reused alias are not affected.
+        boolean editStatus;
         if (found == false)
         {
+            aliasItem.setStringValue (propAliasValue, _basepath);
+            // The alias is saved first. If this save fails, the method throws before the Graphics
+            // row is saved, so a newly inserted Graphics row is not stored.
+            editStatus = aliasItem.executeEdit ();
+            if (editStatus == false)
+            {
+                throw aliasItem.getEditXDException();
+            }
+
+            RSLogging.logDebug ("RXAttachment.createXDAttachment(): saved the basepath alias XDItem");
+
+            // Now we have to fill the basepath pointer on the graphic.
             graphicsItem.setPointerValue (propGraphicsBasepath, aliasItem);
         }
 
